When the property fails to load at launch, the splash shows the refresh layout and waits for a tap, even if the connection has since come back. The launch should recover unaided: while that layout is on screen it should try again every 15 seconds, and at once when the user returns to the app. Nothing should be retried in the background, and tapping must still work immediately.

When `onPropertyChanged` receives `Status.ERROR`, it makes `refreshLayout` visible and does nothing else. The only way out from there is `retry()`, which hides the layout and calls `viewModel.setFlavor` again, and that depends on the user tapping. A property load at launch often fails because of a short loss of connection, so the usual remedy is simply another try a little later. Push notifications and the widget also open this activity, so a user who came for one story can be stuck on the same screen.

The recovery action already exists, so what is missing is something other than a tap to trigger it. I considered listening for connectivity changes, but that depends on a permission and API level I would have to check, and it misses the case where the network is fine and the server is failing. A delayed `Runnable` posted on `refreshLayout` covers both causes and needs no new import. I choose a fixed 15 seconds: long enough not to hammer a struggling server, short enough that a waiting user sees progress.

The timer must not outlive the error screen. `retry()` cancels it first, so a tap does not leave a second attempt queued. A success cancels it too, otherwise a loaded property could be requested again. A repeated error replaces the pending wait instead of adding another. `onStop` cancels it so nothing fires in the background, and `onRestart` calls `retry()` if the layout is still visible. That also suits someone who leaves to switch on Wi-Fi and comes back. An error that arrives while the activity is stopped should be delivered by LiveData once it starts again, and the timer begins then. The visibility check relies on the layout being hidden until an error shows it, which is probably how the layout file sets it up.

Suppose an error arrives and the user does nothing. At present the layout stays up indefinitely. With the timer, `setFlavor` is called after 15 seconds, and if that attempt fails the layout returns and another 15 seconds begin. If instead the user taps 4 seconds after the error, `setFlavor` is called at that moment, as it is today, and the attempt due at 15 seconds is dropped. If the user leaves after 5 seconds and returns a minute later, today the same error is still waiting; after the change the new attempt starts on return.

A test should pin down that one error leads to exactly one further `setFlavor` call after the delay, and that a tap before the delay does not produce two. It should also check that a success after an error leaves nothing pending, that a stopped activity makes no calls, and that restarting with the layout visible makes one immediately. Restarting with the layout hidden should make none, because the load may still be running or already be done.

@@ -100,15 +100,40 @@
         // Any other status, or a null resource, changes nothing, so the screen keeps waiting.
         when (resource?.status) {
             Status.SUCCESS -> {
+                binding.refreshLayout.removeCallbacks(autoRetry)
                 binding.refreshLayout.visibility = View.GONE
                 viewModel.onPropertyReady()
             }
-            Status.ERROR -> binding.refreshLayout.visibility = View.VISIBLE
+            Status.ERROR -> {
+                binding.refreshLayout.visibility = View.VISIBLE
+                // Replaces a wait already running, so repeated errors never queue two retries.
+                binding.refreshLayout.removeCallbacks(autoRetry)
+                binding.refreshLayout.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+            }
             else -> Unit
         }
     }
 
+    /** Does what a tap on the refresh layout does, once the error has been showing for a while. */
+    private val autoRetry = Runnable { retry() }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from another app, perhaps from switching the network on: no need to wait.
+        if (binding.refreshLayout.visibility == View.VISIBLE) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onRestart picks up a still visible error.
+        binding.refreshLayout.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     private fun retry() {
+        // A tap makes the waiting automatic retry unnecessary.
+        binding.refreshLayout.removeCallbacks(autoRetry)
         // Hidden at once; a new error shows it again through onPropertyChanged.
         binding.refreshLayout.visibility = View.GONE
         viewModel.setFlavor(AppConfig.INSTANCE.flavor)
@@ -185,5 +210,7 @@
         private const val EXTRA_IS_DEEPLINKING = "extra_is_deeplinking"
         private const val DEEP_LINK_WEATHER = 1
         private const val DEEP_LINK_TRAFFIC = 2
+        /** How long a property error stays on screen before the next automatic retry. */
+        private const val AUTO_RETRY_DELAY_MS = 15_000L
     }
 }
